Order totals can only be read from JSON as whole numbers. If the server sends an amount with a fraction, such as a discount of 12.5 or a paid total of 1299.50, the whole order fails to parse and the screens that show it get nothing. The order details screen already rounds these totals before showing them, which suggests fractional amounts are expected. Orders should parse whatever their amounts are. Existing callers should keep getting whole-number totals, and code that needs the exact figure should be able to get it with the fraction intact.

The five money totals, totalDiscounts, totalPaid, totalProductsWithTax, totalShipping and totalWrapping, are declared as int fields. Gson reads them from total_discounts, total_paid, total_products_wt, total_shipping and total_wrapping. The comment above the fields already states the consequence: a value such as 12.5 fails to parse. This is not a display problem. The int adapter rejects the token and the exception aborts deserialization of the whole enclosing object. One fractional discount therefore costs the user the entire order, not just one figure.

The callers suggest that fractional amounts were always expected. The details screen wraps every total in Math.round before putting it after the rupee sign, and it assigns the discount, wrapping and shipping results to int locals. With an int argument, Math.round promotes to float and returns an int, so that call does nothing today. It only makes sense if the values can carry fractions. The JSON side is the real mismatch, and the fix belongs in this model.

The obvious move is to change the fields and their getters to double. That would break those callers. Math.round of a double returns a long, and a statement like int discount = Math.round(orderWithDetails.getTotalDiscounts()) would stop compiling. Changing the getters to float would keep those lines compiling, but any other code that assigns a getter straight to an int would break, and a float loses cents on larger totals. I would rather keep every existing signature exactly as it is.

So the plan is to store each total as a double and keep the int getters, which now round. Next to each int getter I add a getter with an Amount suffix that returns the exact double. Callers that want the true figure can move to it. Callers that don't care keep compiling and keep getting an int. The JSON keys and their SerializedName annotations do not change, so the wire contract is the same. The only difference is that a fractional number is now accepted where it used to be an error.

Rounding needs one rule applied the same way everywhere, so I put it in a private static helper, roundAmount, at the end of the class. It uses Math.round on the double, which rounds halves up: 12.5 gives 13 and -2.5 gives -2. That matches what the details screen would get from Math.round on a fractional value. Math.round of a double returns a long, so the helper has to narrow to int. A plain cast would wrap a huge value into a negative number, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead. Real order totals come nowhere near those bounds, but a wrapped negative "total paid" would be worse than a saturated one.

The int setters need no change at all. Assigning an int parameter to a double field is a widening conversion, so setTotalPaid(int) keeps its signature and still stores exactly what it is given. For code that builds an Order by hand with a fractional amount, such as a test constructing an order, I add a double overload of each setter. Overload resolution keeps existing calls on the int version, since an int argument matches int exactly. A double or float argument picks the new overload. A long argument used to be a compile error and now goes to the double overload, which is harmless.

Here is a concrete case. Say the JSON carries total_paid 1299.5 and total_shipping 50. Under the present lines, Gson hits 1299.5 while filling an int field and throws, and no Order comes back at all. Under the new lines, getTotalPaidAmount returns 1299.5 and getTotalPaid returns 1300. getTotalShippingAmount returns 50.0 and getTotalShipping returns 50. The details screen would then show ₹1300 and ₹50.

A second case covers whole numbers, which is all that parses today. Say total_discounts is 200. Today getTotalDiscounts returns 200. Afterwards the field holds 200.0, roundAmount gives back 200, and the caller's Math.round(200) on the int still gives 200. Every order that parses today therefore yields identical int values afterwards. That is the compatibility property I care about most.

Gson behaves the same for doubles as for ints in the other cases that matter. A missing key leaves the field at its default, now 0.0 instead of 0, and the int getter still reports 0. A numeric string that Gson accepted for an int is accepted for a double as well. Gson's fromJson reads leniently by default and accepts NaN and infinities, so the helper can see them from JSON. If one does arrive, from JSON or through the double setter, Math.round of NaN is 0 and of infinity saturates, so the clamp keeps the result inside int range either way.

The change touches Java serialization. The class implements Serializable and declares no serialVersionUID, so the field type change alters the serialized form. Orders are probably serialized only to pass them between screens within one run of the app, not saved for later, so nothing stored should depend on the old layout. That is worth confirming, but the JSON format, which the server does depend on, is untouched.

Two comments become false and must be fixed. The field comment says the totals are ints and that 12.5 fails to parse. It has to say they are doubles, that the int getters round halves up, and that the Amount getters give the exact value. The header comment at the top of the file says hasReturnableProducts is the only logic and everything else is a plain get or set. That is no longer true once the total getters round, so it has to mention the rounding as well. The class Javadoc about serializing nested objects stays accurate.

I deliberately leave the remaining members alone: the dates stay raw strings, and hasReturnableProducts and the row and return lists are untouched. The task concerns amounts only, and widening it would mean guessing at date formats that nothing in this class describes.

A test should pin down a few cases. Parsing an order whose total_paid is 1299.5 succeeds, with getTotalPaidAmount equal to 1299.5 and getTotalPaid equal to 1300. Parsing whole numbers gives the same int results as before, so total_discounts of 200 gives 200. The half-up rule holds at the boundary, so 12.5 gives 13 and 12.49 gives 12. A missing total_wrapping key gives 0 from the int getter and 0.0 from the Amount getter.

On the setter side, the test should check that setTotalShipping(40) stores exactly 40 for both getters. setTotalShipping(39.6) should store 39.6 exactly and read back as 40 from the int getter. A value such as 3.0e10 passed to the double setter should come back from the int getter as Integer.MAX_VALUE rather than a wrapped negative number. Those cases together fix the rounding rule, the clamp and the overload resolution, which are the only new behaviour.

@@ -2,8 +2,10 @@
  * Holds one order as Gson reads it from JSON: dates, state, totals, the delivery address, the item
  * rows and the returns. Annotated fields take the snake_case key named in their annotation. Under
  * Gson's default field naming, the rest are matched by their own field name, so renaming an
- * unannotated field changes the key it reads. The only logic is hasReturnableProducts, which scans
- * the OrderRow list; every other member is a plain get or set.
+ * unannotated field changes the key it reads. The money totals are stored as doubles so that
+ * fractional amounts parse; their int getters round to the nearest whole unit, and matching
+ * Amount getters return the exact value. Apart from that rounding, the only logic is
+ * hasReturnableProducts, which scans the OrderRow list; every other member is a plain get or set.
  */
 package in.soldadex.cilory.model.json;
 
@@ -52,19 +54,21 @@
     @SerializedName("shipped_on")
     private String shippedOn;
     /**
-     * The money totals are ints, so the JSON must carry whole numbers; a value such as 12.5 fails
-     * to parse into these fields.
+     * The money totals are doubles, so the JSON may carry whole numbers or fractional amounts
+     * such as 12.5. The int getters round these to the nearest whole unit with halves going up
+     * (12.5 gives 13); the Amount getters return the exact value, fraction included. A missing key
+     * leaves a total at 0.
      */
     @SerializedName("total_discounts")
-    private int totalDiscounts;
+    private double totalDiscounts;
     @SerializedName("total_paid")
-    private int totalPaid;
+    private double totalPaid;
     @SerializedName("total_products_wt")
-    private int totalProductsWithTax;
+    private double totalProductsWithTax;
     @SerializedName("total_shipping")
-    private int totalShipping;
+    private double totalShipping;
     @SerializedName("total_wrapping")
-    private int totalWrapping;
+    private double totalWrapping;
     private String trackingUrl;
     @SerializedName("wallet_payment")
     private boolean walletPayment;
@@ -136,23 +140,73 @@
         return this.shippedOn;
     }
 
+    /**
+     * Returns the discount total rounded to the nearest whole unit, halves going up.
+     */
     public int getTotalDiscounts() {
+        return roundAmount(this.totalDiscounts);
+    }
+
+    /**
+     * Returns the discount total exactly as read or set, fraction included.
+     */
+    public double getTotalDiscountsAmount() {
         return this.totalDiscounts;
     }
 
+    /**
+     * Returns the paid total rounded to the nearest whole unit, halves going up.
+     */
     public int getTotalPaid() {
+        return roundAmount(this.totalPaid);
+    }
+
+    /**
+     * Returns the paid total exactly as read or set, fraction included.
+     */
+    public double getTotalPaidAmount() {
         return this.totalPaid;
     }
 
+    /**
+     * Returns the products total with tax rounded to the nearest whole unit, halves going up.
+     */
     public int getTotalProductsWithTax() {
+        return roundAmount(this.totalProductsWithTax);
+    }
+
+    /**
+     * Returns the products total with tax exactly as read or set, fraction included.
+     */
+    public double getTotalProductsWithTaxAmount() {
         return this.totalProductsWithTax;
     }
 
+    /**
+     * Returns the shipping total rounded to the nearest whole unit, halves going up.
+     */
     public int getTotalShipping() {
+        return roundAmount(this.totalShipping);
+    }
+
+    /**
+     * Returns the shipping total exactly as read or set, fraction included.
+     */
+    public double getTotalShippingAmount() {
         return this.totalShipping;
     }
 
+    /**
+     * Returns the wrapping total rounded to the nearest whole unit, halves going up.
+     */
     public int getTotalWrapping() {
+        return roundAmount(this.totalWrapping);
+    }
+
+    /**
+     * Returns the wrapping total exactly as read or set, fraction included.
+     */
+    public double getTotalWrappingAmount() {
         return this.totalWrapping;
     }
 
@@ -266,22 +320,62 @@
         this.totalDiscounts = totalDiscounts;
     }
 
+    /**
+     * Stores a discount total that may carry a fraction; getTotalDiscounts rounds it on the way
+     * out, getTotalDiscountsAmount returns it as given.
+     */
+    public void setTotalDiscounts(double totalDiscounts) {
+        this.totalDiscounts = totalDiscounts;
+    }
+
     public void setTotalPaid(int totalPaid) {
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Stores a paid total that may carry a fraction; getTotalPaid rounds it on the way out,
+     * getTotalPaidAmount returns it as given.
+     */
+    public void setTotalPaid(double totalPaid) {
+        this.totalPaid = totalPaid;
+    }
+
     public void setTotalProductsWithTax(int totalProductsWithTax) {
         this.totalProductsWithTax = totalProductsWithTax;
     }
 
+    /**
+     * Stores a products total with tax that may carry a fraction; getTotalProductsWithTax rounds
+     * it on the way out, getTotalProductsWithTaxAmount returns it as given.
+     */
+    public void setTotalProductsWithTax(double totalProductsWithTax) {
+        this.totalProductsWithTax = totalProductsWithTax;
+    }
+
     public void setTotalShipping(int totalShipping) {
         this.totalShipping = totalShipping;
     }
 
+    /**
+     * Stores a shipping total that may carry a fraction; getTotalShipping rounds it on the way
+     * out, getTotalShippingAmount returns it as given.
+     */
+    public void setTotalShipping(double totalShipping) {
+        this.totalShipping = totalShipping;
+    }
+
     public void setTotalWrapping(int totalWrapping) {
         this.totalWrapping = totalWrapping;
     }
 
+    /**
+     * Stores a wrapping total that may carry a fraction; getTotalWrapping rounds it on the way
+     * out, getTotalWrappingAmount returns it as given.
+     */
+    public void setTotalWrapping(double totalWrapping) {
+        this.totalWrapping = totalWrapping;
+    }
+
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
@@ -289,4 +383,20 @@
     public void setWalletPayment(boolean walletPayment) {
         this.walletPayment = walletPayment;
     }
+
+    /**
+     * Rounds a money total to the nearest whole unit with halves going up, so 12.5 gives 13 and
+     * -2.5 gives -2. A total beyond the int range is clamped to its nearest bound rather than
+     * wrapping around.
+     */
+    private static int roundAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
